When the day rolls over while the home screen stays open, the ranking keeps showing yesterday's weekday and its clicks are no longer flagged as today's. A reader still on today's ranking should be carried to the new day; someone browsing another weekday should stay put.

The jump to today's page sits in a LaunchedEffect keyed on Unit, so it runs once when the section enters composition. If the caller later passes a new today, nothing moves the pager. The reader keeps looking at the old weekday, although the section is meant to open on today's ranking. I infer that today can change during composition, since it is a plain parameter; whether the caller actually refreshes it at midnight still has to be checked.

Simply keying the existing jump on today is not enough. It would pull back a reader who has deliberately paged to another weekday, and it would return to the middle of the pager from wherever the reader is. Instead I remember the value of today the pager was last aligned to. The first run makes the same jump as now. A later run moves only if the displayed weekday equals that remembered value, and it steps forward from the current page. This needs weekday before the effect, so its calculation moves up with its formula unchanged.

Take the default pageCount with today 2: the pager starts on page 16380. When today becomes 3, the present code stays on 16380 and weekday remains 2. With the new code the step is (3 - 2 + 7) % 7, which is 1, so the pager animates to 16381 and weekday becomes 3. Going from Saturday to Sunday, today changes from 7 to 1 and the step is (1 - 7 + 7) % 7, again 1, so the week boundary needs no special case.

I record the new day before scrolling, so a drag that interrupts the animation does not leave a stale value behind. I use remember rather than a saved value, so a recreated section aligns to today again, as it does now. Tests should pin down the initial page, the 2 to 3 and 7 to 1 changes, and a pager on another weekday that stays where it is.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -44,17 +48,25 @@
     val scope: CoroutineScope = rememberCoroutineScope()
     val pagerState: PagerState = rememberPagerState(pageCount = { pageCount })
 
-    // Keyed on Unit, so the jump runs once when the section enters composition, and a later change
-    // of today does not move the pager. With the default 32767, 16383 minus 16383 % 7 (which is 3)
-    // gives 16380. So today 2 lands on 16380, and today 1 lands on 16379, whose remainder 6 maps
-    // back to 1.
-    LaunchedEffect(Unit) {
-        // Start near the middle of the pager, aligned to a week boundary, then offset to today's weekday
-        pagerState.scrollToPage(pageCount / 2 - pageCount / 2 % 7 + (today - 2))
-    }
-    
     // Pages run Monday (2) to Sunday (1)
     val weekday: Int = (pagerState.currentPage % 7 + 2).let { if (it > 7) 1 else it }
+
+    // The value of today the pager was last aligned to, or null before the first jump.
+    var alignedDay by remember { mutableStateOf<Int?>(null) }
+
+    // The first run jumps to today's page. With the default 32767, 16383 minus 16383 % 7 (which is 3)
+    // gives 16380. So today 2 lands on 16380, and today 1 lands on 16379, whose remainder 6 maps
+    // back to 1. When today changes later, the pager follows only if it still shows the old today.
+    LaunchedEffect(today) {
+        val previousDay = alignedDay
+        alignedDay = today
+        if (previousDay == null) {
+            // Start near the middle of the pager, aligned to a week boundary, then offset to today's weekday
+            pagerState.scrollToPage(pageCount / 2 - pageCount / 2 % 7 + (today - 2))
+        } else if (weekday == previousDay) {
+            pagerState.animateScrollToPage(pagerState.currentPage + (today - previousDay + 7) % 7)
+        }
+    }
 
     Column(
         modifier = modifier,
